The goods list always asks the server for exactly twenty goods per page, and whatever screen opens it has no say in that. A screen that wants a longer or shorter first list cannot get one. Screens that open the list should be able to pass an optional "pagesize" extra. When it is absent or not a positive number, the list should keep today's twenty-per-page behaviour.

Today `loadGoods` builds the request parameters from `shopId`, `pageIndex` and a literal `String.valueOf(20)` for `pagesize`, then posts them to GoodsSel GoodsList. The page size is baked into that one call, and the comment beside it speaks of blocks of twenty as a fixed fact. The shop id already arrives through the intent: `initView` reads the `id` extra. So the intent is the natural channel for a caller to say how many goods it wants per page too. The activity is opened by the merchant details screen, which probably passes only the id today, so it must keep getting twenty.

I read the value in `initView`, right next to `shopId`, with `getIntExtra("pagesize", DEFAULT_PAGE_SIZE)`. I keep it in an int field. `loadGoods` sends that field instead of the literal. The intent is read once, and every later `loadGoods` call sends the same value, including the ones triggered by the refresh listener. I considered re-reading the extra inside `loadGoods`. That would scatter intent access into the request path and repeat the validation on every refresh, so reading it once in `initView` fits the existing pattern better. A named constant for the default keeps the 20 in one place for both the field initialiser and the fallback.

The main edge cases are values the server should never see. An extra of 0 or a negative int would ask for empty or nonsensical pages, so anything not greater than zero falls back to the default. If a caller puts the size in as a String, `getIntExtra` returns the supplied default rather than throwing, so that also yields twenty. I do not impose an upper bound, because nothing in this code states what the server accepts. Nothing else in the file has to change: `pageIndex` still starts at 1, the parameter names stay exactly `shopid`, `pageindex` and `pagesize`, and the request is posted the same way. The header comment and the comment beside the `pagesize` parameter both describe twenty as fixed, so I reword them to name twenty as the default.

Some examples. With no `pagesize` extra, the request today carries pagesize "20" and still carries "20" afterwards. With an extra of 50, today's code ignores it and sends "20", while the new code sends "50" with pageindex "1". With an extra of -5, the new code falls back and sends "20".

A test should start the activity with an `id` extra and each of these cases in turn: no `pagesize`, 50, 0, and a String "50". It should check that the posted parameter map holds "20", "50", "20" and "20" respectively, and that `shopid` and `pageindex` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one shop, whose id arrives as the id extra, fetched from GoodsSel GoodsList
- * twenty per page starting at pageIndex 1. Only the swipe-refresh listener is attached here; it
+ * twenty per page by default (or the positive int given as the optional pagesize extra), starting
+ * at pageIndex 1. Only the swipe-refresh listener is attached here; it
  * receives this activity and can call loadGoods again.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
@@ -30,6 +31,8 @@
     short pageIndex = 1;
     boolean loading = false;
     private String shopId;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
     protected void initView() {
         // A missing id extra leaves shopId null, and the shopid parameter is then sent as null.
         shopId = getIntent().getStringExtra("id");
+        // An optional pagesize extra overrides the default; a missing, non-int, zero or negative
+        // value falls back to DEFAULT_PAGE_SIZE.
+        pageSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         listView = (EListView) findViewById(R.id.list);
     }
@@ -75,8 +84,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("shopid", shopId);
         params.put("pageindex", String.valueOf(pageIndex));
-        // With pagesize 20, pageindex 2 asks for the second block of twenty goods.
-        params.put("pagesize", String.valueOf(20));
+        // pageindex counts blocks of pageSize goods; with the default of 20, pageindex 2 asks for
+        // the second block of twenty goods.
+        params.put("pagesize", String.valueOf(pageSize));
         new CommodityListRequest(this).post("GoodsSel", "GoodsList", params);
     }
 
